When several models cover the same character (the extra "virtual classes" for different ways of writing it), the recogniser always averages their densities. If a stroke matches one writing style very well and another poorly, the character's score is dragged down by the style the writer did not use. For example, densities 0.2 and 0.6 give 0.4. There should be a way to have a character scored by its best-matching model instead. Averaging must stay the default so current results do not change, and an unknown choice should be rejected.

getDensities computes the feature once from the first model, asks every model for its density, and adds each density into every char slot listed for that model in modelMappings. It then divides each slot by modelsPerChar, the number of models that cover that char. The result for each char is the arithmetic mean of its models' densities. Chars that no model covers keep the 0.0 they were filled with.

The mean is a poor rule when a char has several models because it has several allographs. The mappings table exists for exactly that case, per the comment about "additional virtual classes". Suppose 'x' has two models, one per writing style. A well-written 'x' in the first style might get 0.6 from its own model and 0.2 from the other. The mean reports 0.4, while a char with a single mediocre model that scores 0.5 would win. For allographs the natural score is the best-matching model, the maximum, and no other rule is available today.

I want a package-level choice of combination rule, with two constants, COMBINE_MEAN and COMBINE_MAX. A private static field holds the current rule, next to the other static tables, and it starts at COMBINE_MEAN. A static setCombination validates its argument and throws IllegalArgumentException for anything else. getCombination reads the rule back. The accessors stay package-private like getDensities and setModels, so Engine can expose the choice however it likes.

One alternative the code suggests is an extra parameter on getDensities. Symbol calls getDensities(strokes) directly, though, and the rule is a recogniser-wide policy, not a per-symbol decision. A global setting leaves that call untouched and avoids threading a flag through Symbol. Another alternative is storing the rule, or per-model weights, in the serialized model set. That changes the stored format that setModels reads with ObjectInputStream and that other code also reads as a plain Model[]. I won't do that. Static fields are not serialized anyway, so a static setting leaves the model files alone.

The rule should also not go into modelCache. The cache entry is an array of allModels, modelsPerChar and modelMappings, and setModels restores them in that order. The combination rule describes how scores are merged, not the data of a set. Switching sets with setModels should keep whatever rule is active, so setModels needs no change.

Inside getDensities I read the field once into a local boolean, useMax, before filling the result array. One evaluation then applies a single rule even if someone changes the setting concurrently. That matches the rest of this class, which keeps its state in unsynchronized statics. In the accumulation loop I look up the target slot once. Mean mode keeps adding exactly as today. Max mode replaces the slot with Math.max of its current value and the density.

The starting value matters for max mode. The current fill of 0.0 would work for non-negative densities, but it would silently clamp a negative score. That can happen if some model returns a log density or an unnormalised value. So max mode fills with Double.NEGATIVE_INFINITY, and the first model covering a char always sets its value. Every covered char receives at least one density, because modelsPerChar[i] is incremented exactly once for each mapping that points at i. So any slot still at negative infinity after the loop is a char with modelsPerChar[i] == 0.

The final loop now handles both modes. A char with no covering model is set to 0.0, which keeps today's result for uncovered chars in both modes and removes the negative infinity in max mode. In mean mode such slots are already 0.0, so nothing changes there. A covered char is divided by modelsPerChar only in mean mode. In max mode the value is already the answer. The comment above that loop currently describes only the division, and the Javadoc return line says only "relative probability". Both become false or incomplete, so I rewrite them to describe both rules and keep the 0.2/0.6 example with both outcomes.

For the example 'x' with densities 0.2 and 0.6, the present lines give (0.2 + 0.6) / 2 = 0.4. Under the new lines mean mode still gives 0.4, and max mode gives 0.6. A char covered by a single model scoring 0.3 gets 0.3 under both the old and the new code in either mode, because the mean of one value and the maximum of one value agree. A char with no model gets 0.0 everywhere.

NaN behaves consistently. A NaN density turns the sum into NaN in mean mode, and Math.max also yields NaN in max mode, so neither rule hides a broken model differently from the other. setCombination rejects an invalid value before assigning it, so the previous rule stays in force after the exception. The message includes the rejected value to make a mistake obvious.

Callers see nothing different by default. Symbol obtains its probabilities from getDensities and its chars from getChars, and with the field starting at COMBINE_MEAN the arithmetic is the same as before. Division by modelsPerChar is still guarded by a non-zero count, and the fill value for mean mode is still 0.0. Engine's calls to setModels behave as before, and code that deserializes the model array directly is unaffected because nothing about the serialized objects changes.

A test should pin down several things. First, that the default is COMBINE_MEAN and produces the old means. Second, that after setCombination(COMBINE_MAX) a char covered by two models gets the larger density, not the average. Third, that a char covered by one model gets the same value in both modes. Fourth, that uncovered chars are exactly 0.0 in max mode, with no negative infinity leaking out. Fifth, that an unknown mode throws and leaves getCombination unchanged. TestModel subclasses Model and could probably supply fixed densities for such a set, though how it is wired into a model file still has to be checked.

@@ -38,6 +38,12 @@
 private static final Map /*<String, Object[]>*/ modelCache
 	= new HashMap(10);// for caching models
 
+/** Combine the densities of all models covering a char by their mean. */
+static final int COMBINE_MEAN = 0;
+/** Combine the densities of all models covering a char by their maximum. */
+static final int COMBINE_MAX = 1;
+private static int combination = COMBINE_MEAN; // how getDensities merges models of one char
+
 protected char[] chars; // classes the model coveres
 
 /**
@@ -49,14 +55,40 @@
 	return allChars.clone();
 }
 
+/** Selects how the densities of several models covering the same char are combined.
+The setting is independent of the model set and survives setModels.
+@param mode COMBINE_MEAN to average them, COMBINE_MAX to take the largest.
+@throws IllegalArgumentException if mode is neither; the current mode is kept.
+*/
+static final void setCombination(final int mode)
+{
+	if (mode != COMBINE_MEAN && mode != COMBINE_MAX)
+	{
+		throw new IllegalArgumentException("unknown combination mode: " + mode);
+	}
+	combination = mode;
+}
+
+/**
+@return the current combination mode, COMBINE_MEAN unless changed.
+*/
+static final int getCombination()
+{
+	return combination;
+}
+
 /** Evaluates all models' density function.
 @param ss the Strokes to evaluate.
-@return available Chars and the associated relative probability.
+@return available Chars and the associated relative probability, combined over the models
+covering each char according to the current combination mode.
 */
 static final double[] getDensities(final Stroke[] ss)
 {
+	// Read the mode once so that one evaluation uses a single rule throughout.
+	final boolean useMax = combination == COMBINE_MAX;
 	double[] ret = new double[allChars.length];
-	Arrays.fill(ret, 0.0);
+	// In max mode the first covering model always sets the value, even for negative densities.
+	Arrays.fill(ret, useMax ? Double.NEGATIVE_INFINITY : 0.0);
 	// The feature is computed once by the first model and passed to every model, so all models
 	// must accept the same feature.
 	Object feature = allModels[0].process(ss);
@@ -65,15 +97,28 @@
 		double density = allModels[i].density(feature);
 		for (int j = 0; j < modelMappings[i].length; j++)
 		{
-			ret[modelMappings[i][j]] += density;
+			int c = modelMappings[i][j];
+			if (useMax)
+			{
+				ret[c] = Math.max(ret[c], density);
+			}
+			else
+			{
+				ret[c] += density;
+			}
 		}
 	}
 
-	// A char's sum is divided by the number of models covering it. Densities 0.2 and 0.6 for 'x'
-	// give 0.4, and chars with no model stay 0.
+	// In mean mode a char's sum is divided by the number of models covering it; in max mode the
+	// largest density is kept. Densities 0.2 and 0.6 for 'x' give 0.4 or 0.6 respectively, and
+	// chars with no model are 0 in both modes.
 	for (int i = 0; i < allChars.length; i++)
 	{
-		if (modelsPerChar[i] != 0)
+		if (modelsPerChar[i] == 0)
+		{
+			ret[i] = 0.0;
+		}
+		else if (!useMax)
 		{
 			ret[i] /= modelsPerChar[i];
 		}
